The checklist item sync for a transaction type spells out the same "act on whatever the other list does not contain" loop twice, once for creating and once for deleting. The two lookups also repeat the read-only transaction settings that the class already sets as its default. The comparison rule and the settings can therefore drift apart when someone changes only one copy. Please state each of them once. This is a pure cleanup: which items are created or deleted, the order in which that happens, and the transaction behaviour of every method must stay exactly as they are.

The heart of this service is updateChecklistItems. It loads the stored links for a type into existingChecklistItems, walks the incoming list and creates every item the snapshot does not contain, then walks the snapshot and deletes every item the incoming list does not contain. The two walks have the same shape: a forEach, a negated contains on the other list, and one DAO call. Only the roles of the lists and the DAO call differ.

That duplication matters because the two loops are two halves of one rule. If the way items are matched ever changes, say to compare on something narrower than the entity's equals, both conditions have to change together. If only the first one changes, the sync could create a link it regards as new and keep the old one as well, or delete one it has just decided is already present. Nothing in the present shape ties the two conditions together, so I want the condition to exist in one place.

The second repetition is in the lookups. findByTransactionType and findByTransactionTypeAndChecklistItem each carry a Transactional annotation with readOnly = true and REQUIRED propagation. The header comment says the class-level annotation already makes that the default for this class, so the method annotations say nothing new. They also hide the one annotation that does matter, the writable one on updateChecklistItems. Spring resolves a method without its own annotation against the class that declares it, so the lookups keep the same read-only REQUIRED settings once they inherit them.

For the sync I go with one small private helper, forEachNotIn, which takes the list to walk, the list to compare with, and a Consumer for the action. The sync then reads as two calls: incoming against stored with create, stored against incoming with delete. It can be static because it touches no field, and it needs only the Consumer import. The method references stand in for the present lambda bodies, and any value that create or delete may return is ignored, just as it is now.

I considered computing two difference lists first, for instance by copying a list and calling removeAll, and then applying the DAO calls. That is also short, but it changes when the comparisons happen. Today each contains check runs immediately before that item's own DAO call, and all creates finish before the first stored item is checked. If create fills in an id on the entity and equals looks at that id, which is probable but would need checking in the entity, the moment of comparison could affect the outcome. Keeping the forEach with the check inside it avoids the question altogether, so the helper body is the present loop with its two varying parts turned into parameters.

Take the example already in the comments: stored {X, Y} and incoming {Y, Z}. Under the present lines the first loop skips Y, because the snapshot contains it, and calls create(Z); the second calls delete(X) and skips Y. Under the new lines the first forEachNotIn call walks Y and Z against X and Y and passes Z to create, and the second walks X and Y against Y and Z and passes X to delete. The DAO calls are the same and come in the same order: create(Z), then delete(X).

The edges come out the same too. With stored {X, Y} and an empty incoming list, the first pass does nothing and the second deletes X and then Y. With nothing stored and incoming {Z, Z}, both versions call create twice, because the snapshot is never refreshed; I leave that alone, since collapsing duplicates would be a behaviour change. A null incoming list still fails with a NullPointerException after the stored links have been loaded, because forEach is still invoked on it at that point.

Some comments have to follow. The snapshot comment speaks of both loops, and there is now a single loop run in two passes, so I reword it. The header should say that the lookups take the class default, so that nobody reads the missing annotations as an oversight and puts them back. The writable annotation on updateChecklistItems stays as it is, because without it the sync would fall back to the read-only default.

A test for this would use a mocked transactionTypeChecklistItemDAO and verify the calls in order for the {X, Y} and {Y, Z} case, plus the empty incoming list and two equal lists, where neither create nor delete should be called. The transaction side can be pinned by asking Spring's AnnotationTransactionAttributeSource for the attributes of the three methods: read-only and REQUIRED for both lookups, writable and REQUIRED for updateChecklistItems. Those assertions should hold equally before and after, which is the point of the cleanup.

@@ -2,9 +2,10 @@
  * Spring service that links checklist items to transaction types and mirrors the certificate-link
  * service. It offers lookups by type, or by type and item, and updateChecklistItems, which syncs a
  * type's stored links to a given list. The class-level annotation makes read-only REQUIRED
- * transactions the default for this class, and the sync method overrides that default with a
- * writable transaction. The sync creates each incoming item that is not already stored and then
- * deletes each stored item that is not in the incoming list.
+ * transactions the default for this class. The lookups take that default as it is, so they carry no
+ * annotation of their own, and only the sync method overrides it with a writable transaction. The
+ * sync creates each incoming item that is not already stored and then deletes each stored item that
+ * is not in the incoming list.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,6 +15,7 @@
 import in.oblaro.academia.server.service.TransactionTypeChecklistItemService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -46,14 +48,12 @@
 }
 
 @Override
-@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 public List<TransactionTypeChecklistItem> findByTransactionType(Long id) {
 	// Passes the type id to the DAO query and returns its list as is.
 	return transactionTypeChecklistItemDAO.findByTransactionType(id);
 }
 
 @Override
-@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 public TransactionTypeChecklistItem findByTransactionTypeAndChecklistItem(Long transactionTypeId, Long checklistItemId) {
 	return transactionTypeChecklistItemDAO.findByTransactionTypeAndChecklistItem(transactionTypeId, checklistItemId);
 }
@@ -61,21 +61,25 @@
 @Override
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 public void updateChecklistItems(Long transactionTypeId, List<TransactionTypeChecklistItem> checklistItems) {
-	// Loaded once before any change. Both loops compare against this snapshot using the entity's
-	// equals.
+	// Loaded once before any change. Both passes below work with this snapshot.
 	List<TransactionTypeChecklistItem> existingChecklistItems = transactionTypeChecklistItemDAO.findByTransactionType(transactionTypeId);
 	// For example, stored {X, Y} and incoming {Y, Z}: Z is created, Y is left alone and X is
-	// deleted below.
-	checklistItems.forEach(obj -> {
-		if (!existingChecklistItems.contains(obj)) {
-			transactionTypeChecklistItemDAO.create(obj);
-		}
-	});
+	// deleted by the second pass.
+	forEachNotIn(checklistItems, existingChecklistItems, transactionTypeChecklistItemDAO::create);
 	// An empty incoming list deletes every stored item for the type. Items created above are not
 	// in the snapshot, so they stay.
-	existingChecklistItems.forEach(obj -> {
-		if (!checklistItems.contains(obj)) {
-			transactionTypeChecklistItemDAO.delete(obj);
+	forEachNotIn(existingChecklistItems, checklistItems, transactionTypeChecklistItemDAO::delete);
+}
+
+/**
+ * Runs the action, in list order, on each of the items that the other list does not contain.
+ * Items are matched with the entity's equals, and each one is checked right before its own action.
+ */
+private static void forEachNotIn(List<TransactionTypeChecklistItem> items, List<TransactionTypeChecklistItem> others,
+		Consumer<TransactionTypeChecklistItem> action) {
+	items.forEach(obj -> {
+		if (!others.contains(obj)) {
+			action.accept(obj);
 		}
 	});
 }
